The Bluetooth list screen uses bare numbers for everything it cares about. Row states are written and compared as 0, 1, 2 and 3, and the screen's discovery flag 1002 is typed out twice. The same steps of "set a row's state and redraw it", "stop a running discovery" and "build a list entry" are copied across the tap handler, the connect results, the sticky success event and discovery. Discovery handling is also nested several levels deep. I would like the screen tidied so each of these is stated once and the states read by meaning. Its behaviour should stay exactly as it is today.

This activity keeps a list of MyBluetoothDevice entries and drives each row's appearance through the integer field statues. The comment on devices spells out the meaning: 0 for a found or deselected device, 1 after a tap, 2 once connected, 3 after a disconnect or failure. Nowhere in the code do those meanings have a name. The tap handler compares against 2 and 1 in two separate early returns. It writes 0 to the previous row and 1 to the new one. onConnectEvent writes 2 and 3, and onConnectSuccessEvent writes 2 again. A reader has to keep the comment in mind to follow any of it, and it would be easy to write the wrong number somewhere.

The discovery flag has the same problem. onCreate builds the receiver with new BluetoothScanReceiver(1002), and onDiscoveryEvent separately checks flag == 1002. The two literals have to agree for the screen to react to its own scan at all, and nothing ties them together. I want one private constant that both places use. I also want private constants for the four status values, and the comment on devices reworded to refer to them, so the comment stays true.

The second weakness is repetition of small multi-line steps. Setting a status and then calling adapter.notifyItemChanged with the same index and device appears four times: once for the old row on a tap, once for the new row, and once in each of the two branches of onConnectEvent. Stopping a running discovery appears three times. The tap handler and onCreate check isDiscovering and call cancelDiscovery. release does the same with an extra null check on bluetoothAdapter. Building a MyBluetoothDevice from an address, a name and a status happens field by field, once in onConnectSuccessEvent and once for ACTION_FOUND. Showing and hiding loadingBar is also repeated, each time with its own null check.

I plan to add four small private helpers next to release. The first sets a row's status and redraws that row. The second cancels discovery only if one is running. The third builds a list entry from an address, a name and a status. The fourth shows or hides the progress bar. The discovery helper keeps the null check from release, so release behaves exactly as before. In onCreate and the tap handler the adapter has just been fetched by BluetoothAdapter.getDefaultAdapter(). If that returned null, onCreate would already fail on the next line, so the extra check changes nothing there. The loading helper keeps the existing loadingBar != null check and maps true to View.VISIBLE and false to View.GONE, the same two values used today.

The status helper takes the index, the device and the new status. I pass the device explicitly rather than reading devices.get(index) inside, because onConnectEvent today notifies with selectedDevice and not with a fresh lookup. I want to keep that exactly. In the tap handler the first call passes devices.get(selectedIndex) for the old row. The second passes selectedDevice for the new row. By that point selectedIndex has been set to position and selectedDevice is devices.get(position), so it is the same object the current line fetches through devices.get(selectedIndex).

The two early returns in the tap handler collapse into one condition: status is connected or connecting. The order of the checks does not matter, since both simply return. The previous row still goes back to idle before selectedIndex moves. The new row still becomes connecting before the BluetoothEvent is posted. Discovery is still cancelled last.

In onConnectEvent both branches start with selectedDevice != null && adapter != null. The adapter field is final and assigned where it is declared, so it can never be null and that half of the guard is dead. The selectedDevice half is the same for both branches, and the switch has no other case that does any work. I can therefore check selectedDevice once, right after the empty-action check, and return if it is null. The connected branch then sets the connected status through the helper and calls finish(). The disconnected and failed branches share the failed status through the helper, as the fall-through does today. The comments above the cases say "marked 2" and "marked 3", and they need rewording to name the states instead.

For the same reason I drop the adapter != null wrapper around adapter.setData in onConnectSuccessEvent. I also drop the adapter part of the found-device check, leaving only the device null check. onConnectSuccessEvent then becomes: ignore events without a name or address, build a connected entry from event.address and event.name, and remove any equal entry. After that it inserts the new entry at index 0 and calls setData. The remove still relies on MyBluetoothDevice's equals, and the helper sets the same three fields the current lines set by hand, so equality behaves as it does now.

onDiscoveryEvent is the most tangled part. The switch sits inside if (flag == 1002), and ACTION_FOUND adds three more nested ifs inside the case. I want to invert the flag check into an early return after the action check, which keeps the same order of tests. I also want to move the found-device work into a private method that takes the BluetoothDevice. That method returns on a null device or an empty name. It builds an idle entry and returns if devices already contains it; otherwise it appends the entry and calls setData. I keep reading the parcelable extra into a local variable inside the case, as today, rather than passing the generic call straight as an argument, so type inference is never in doubt. Inside the method I read getName() once into a local. The current code calls it for the emptiness test and again for the assignment. That is a cheap getter on the system device object, so reading it once only removes a redundant call.

I considered an enum for the statuses, but statues is an int on MyBluetoothDevice. That class is probably shared with BluetoothResultAdapter, which renders each row from the same numbers. Changing its type would reach beyond this screen. Plain int constants keep the stored values and every reader of the field untouched. Another option was to move the discovery flag into BluetoothScanReceiver. That class lives elsewhere and other screens probably use it with their own flags, so the constant belongs here.

Here is one tap, worked through both ways. Suppose devices holds three idle entries, selectedIndex is 0, and the user taps position 2. Under the current lines row 0's statues is set to 0 and row 0 is redrawn. Then selectedIndex becomes 2, row 2's statues becomes 1, and row 2 is redrawn. A BluetoothEvent with row 2's address and name is posted, and discovery is cancelled if running. Under the new lines the two helper calls perform the same assignments and redraws in the same order, and the post and cancel follow as before. If the user taps row 2 again while it is connecting, both versions return immediately because its statues is 1.

Here is one discovery event. Suppose it carries flag 1001 and ACTION_FOUND. Today it passes the null-intent and empty-action checks, fails flag == 1002, and falls through without doing anything. With the new lines it passes the same two checks and returns at the flag comparison, again doing nothing. Now suppose flag 1002 and a device whose getName() is empty. Today the inner name check fails and nothing is added. The new found-device method returns at its name check. With a named device that is not yet listed, both versions append one idle entry and call setData once.

A test should pin down the status sequence across a tap: old row to 0, new row to 1, one BluetoothEvent posted. It should check that connected finishes the screen while disconnected and failed both set 3. It should check that a null selectedDevice makes every connect result a no-op. It should also confirm that only events carrying 1002 touch the list or the progress bar, and that a sticky success event leaves exactly one entry for that device, at index 0.

@@ -50,6 +50,18 @@
 @Header(cText = "蓝牙列表", usable = false)
 @Animation(KBaseActivity.AnimType.NONE)
 public class BluetoothActivity extends HptBaseActivity {
+    /**
+     * Flag passed to this screen's BluetoothScanReceiver; only discovery events carrying it are
+     * handled here.
+     */
+    private static final int SCAN_FLAG = 1002;
+    /**
+     * Values of MyBluetoothDevice.statues as this screen uses them.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_FAILED = 3;
     @Id(R.id.result_list)
     private RecyclerView resultList;
     @Id(R.id.loading)
@@ -58,8 +70,9 @@
     private ImageView backIcon;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * statues is 0 for a found or deselected device, 1 after a tap, 2 once connected and 3 after a
-     * disconnect or failure; contains and remove rely on MyBluetoothDevice's equals.
+     * statues is STATUS_IDLE for a found or deselected device, STATUS_CONNECTING after a tap,
+     * STATUS_CONNECTED once connected and STATUS_FAILED after a disconnect or failure; contains
+     * and remove rely on MyBluetoothDevice's equals.
      */
     private final List<MyBluetoothDevice> devices = new ArrayList<>();
     private final JacenRecyclerViewAdapter<MyBluetoothDevice> adapter = new JacenRecyclerViewAdapter<>(this, new BluetoothResultAdapter());
@@ -97,24 +110,19 @@
                 // Ignores taps while the list is empty.
                 if (!SystemHelper.isListNotEmpty(devices)) return;
                 selectedDevice = devices.get(position);
-                // Rows that are connected (2) or connecting (1) do nothing when tapped.
-                if (selectedDevice.statues == 2) return;
-                if (selectedDevice.statues == 1) return;
-                // The previously selected row goes back to status 0 before the selection moves.
+                // Rows that are connected or connecting do nothing when tapped.
+                if (selectedDevice.statues == STATUS_CONNECTED || selectedDevice.statues == STATUS_CONNECTING) return;
+                // The previously selected row goes back to idle before the selection moves.
                 if (selectedIndex != position) {
-                    devices.get(selectedIndex).statues = 0;
-                    adapter.notifyItemChanged(selectedIndex, devices.get(selectedIndex));
+                    updateStatus(selectedIndex, devices.get(selectedIndex), STATUS_IDLE);
                     selectedIndex = position;
                 }
                 // 下面的操作仅针对没有选中的条目
-                devices.get(selectedIndex).statues = 1;
-                adapter.notifyItemChanged(selectedIndex, devices.get(selectedIndex));
+                updateStatus(selectedIndex, selectedDevice, STATUS_CONNECTING);
                 // 抛出连接操作事件
                 EventBus.getDefault().post(new BluetoothEvent(selectedDevice.address, selectedDevice.name));
                 // 停止扫描
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
+                cancelDiscoveryIfRunning();
             }
         });
         IntentFilter scanFilter = new IntentFilter();
@@ -124,13 +132,11 @@
         // The filter covers found devices and discovery start and finish, with system-high
         // priority.
         scanFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        scanReceiver = new BluetoothScanReceiver(1002);
+        scanReceiver = new BluetoothScanReceiver(SCAN_FLAG);
         registerReceiver(scanReceiver, scanFilter);
         // Any discovery already running is cancelled, and a new one starts after 200 ms.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning();
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,36 +169,61 @@
             EventBus.getDefault().removeStickyEvent(connectSuccessEvent);
         }
         EventBus.getDefault().unregister(this);
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning();
         if (scanReceiver != null) {
             unregisterReceiver(scanReceiver);
             scanReceiver = null;
         }
+    }
+
+    /**
+     * Cancels the running discovery, if there is one.
+     */
+    private void cancelDiscoveryIfRunning() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Gives the device shown at index the status and redraws that row.
+     */
+    private void updateStatus(int index, MyBluetoothDevice device, int status) {
+        device.statues = status;
+        adapter.notifyItemChanged(index, device);
+    }
+
+    /**
+     * Builds a list entry with the given address, name and status.
+     */
+    private static MyBluetoothDevice createDevice(String address, String name, int status) {
+        MyBluetoothDevice bluetoothDevice = new MyBluetoothDevice();
+        bluetoothDevice.address = address;
+        bluetoothDevice.name = name;
+        bluetoothDevice.statues = status;
+        return bluetoothDevice;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingBar != null) loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectEvent(final BluetoothConnectEvent event) {
         String action = event.action;
         if (TextUtils.isEmpty(action)) return;
+        // Connect results only matter once a device was selected.
+        if (selectedDevice == null) return;
         switch (action) {
-            // Connected: the row is marked 2 and the screen closes, but only if a device was
-            // selected.
+            // Connected: the row is marked connected and the screen closes.
             case "com.vallania.ordersystem.ACTION_GATT_CONNECTED":
-                if (selectedDevice != null && adapter != null) {
-                    selectedDevice.statues = 2;
-                    adapter.notifyItemChanged(selectedIndex, selectedDevice);
-                    finish();
-                }
+                updateStatus(selectedIndex, selectedDevice, STATUS_CONNECTED);
+                finish();
                 break;
             case "com.vallania.ordersystem.ACTION_GATT_DISCONNECTED":
-            // A disconnect and a failed connect are handled alike: the selected row is marked 3.
+            // A disconnect and a failed connect are handled alike: the selected row is marked failed.
             case "com.vallania.ordersystem.ACTION_CONNECTING_FAIL":
-                if (selectedDevice != null && adapter != null) {
-                    selectedDevice.statues = 3;
-                    adapter.notifyItemChanged(selectedIndex, selectedDevice);
-                }
+                updateStatus(selectedIndex, selectedDevice, STATUS_FAILED);
                 break;
         }
     }
@@ -201,16 +232,11 @@
     public void onConnectSuccessEvent(BluetoothConnectSuccessEvent event) {
         // Events without a name or address are ignored.
         if (TextUtils.isEmpty(event.name) || TextUtils.isEmpty(event.address)) return;
-        MyBluetoothDevice bluetoothDevice = new MyBluetoothDevice();
-        bluetoothDevice.statues = 2;
-        bluetoothDevice.name = event.name;
-        bluetoothDevice.address = event.address;
+        MyBluetoothDevice bluetoothDevice = createDevice(event.address, event.name, STATUS_CONNECTED);
         // Any equal entry is removed first, so the connected device appears once, at index 0.
         devices.remove(bluetoothDevice);
         devices.add(0, bluetoothDevice);
-        if (adapter != null) {
-            adapter.setData(devices);
-        }
+        adapter.setData(devices);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,34 +246,31 @@
         if (intent == null) return;
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) return;
-        // Only discovery events carrying this screen's flag 1002 change the list or the progress
-        // bar.
-        if (flag == 1002) {
-            switch (action) {
-                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                    if (loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
-                    break;
-                case BluetoothDevice.ACTION_FOUND:
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (adapter != null && device != null) {
-                        // Devices with no name are never listed.
-                        if (!TextUtils.isEmpty(device.getName())) {
-                            MyBluetoothDevice bluetoothDevice = new MyBluetoothDevice();
-                            bluetoothDevice.address = device.getAddress();
-                            bluetoothDevice.name = device.getName();
-                            bluetoothDevice.statues = 0;
-                            // A device already in the list is not added again.
-                            if (!devices.contains(bluetoothDevice)) {
-                                devices.add(bluetoothDevice);
-                                adapter.setData(devices);
-                            }
-                        }
-                    }
-                    break;
-                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Only discovery events carrying this screen's flag change the list or the progress bar.
+        if (flag != SCAN_FLAG) return;
+        switch (action) {
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                setLoadingVisible(true);
+                break;
+            case BluetoothDevice.ACTION_FOUND:
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onDeviceFound(device);
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                setLoadingVisible(false);
+                break;
+        }
+    }
+
+    private void onDeviceFound(BluetoothDevice device) {
+        if (device == null) return;
+        String name = device.getName();
+        // Devices with no name are never listed.
+        if (TextUtils.isEmpty(name)) return;
+        MyBluetoothDevice bluetoothDevice = createDevice(device.getAddress(), name, STATUS_IDLE);
+        // A device already in the list is not added again.
+        if (devices.contains(bluetoothDevice)) return;
+        devices.add(bluetoothDevice);
+        adapter.setData(devices);
     }
 }
